Exceptions are logged badly. When a log message comes with a throwable, the text starts with the exception's message and all frames squeezed onto one line, and the developer's own message only follows at the very end. The exception type and any causes never appear, and an exception without a message prints "null". Logging a bare exception at ERROR under a tag writes only its message. The tagged calls for a plain message have no way to attach an exception at all.

Please make every logged exception show type, message, frames and causes, after the developer's message, and let the tagged calls at each level take one. Existing calls must keep compiling.

`formLogMessage` is where a message and a throwable become one piece of text. When `throwable` is not null, it joins `localizedMessage`, a newline and `stackTrace.contentToString()`, then puts " -> " and the message behind that. Each of these parts loses or hides something that a person reading a log needs.

The first loss is the type. `localizedMessage` does not contain the class name, and for an exception built without a message it is null, which Kotlin's string concatenation turns into the word "null". `IllegalStateException()` logged with the message "sync failed" gives "null", a newline, the frames in square brackets, and then " -> sync failed". Nothing in that text says that it was an `IllegalStateException`.

The second loss is the cause. `stackTrace` holds only the frames of the outermost throwable. When a `RuntimeException("request failed")` wraps an `IOException("timeout")`, the text mentions neither `IOException` nor "timeout", although the cause is usually what explains the failure. The frames that do appear are one long comma-separated line, because that is how `contentToString()` prints an array, and the developer's message sits at the far end of it.

`TelranexLogger.e(tag, throwable)` has a related problem and does not go through `formLogMessage`. It logs `throwable.message`, and uses `toString()` only when that is null. For the wrapped exception above, the whole entry is "request failed": no type, no frame and no cause. It is odd that an exception with a message is described less precisely than one without, since only the latter shows its class name.

The remaining gap is in the calls that take a tag and a `CharSequence`. `d`, `e`, `i`, `w` and `logWithDefaults` pass the message straight to `log`, and none of them accepts a throwable. A caller of these functions who wants to log "retrying" under a tag together with the exception has to format the exception by hand or log it as a second entry. Each of these functions therefore needs a three-argument counterpart at its own level, and all the counterparts should share one formatting path so that the levels do not drift apart.

For the description itself I use the standard library's `stackTraceToString()`. I could instead keep the present concatenation and add the class name and a loop over `cause`, but then I would also have to deal with suppressed exceptions and with causes that refer back to each other. The JVM's own stack trace printing already handles both, and its output is the format that developers and IDEs recognise. It ends with a line break, so I trim the end to avoid a trailing empty line in the log. That goes into a small private function, `describeThrowable`, because both `formLogMessage` and the ERROR call for a bare throwable need exactly this text.

In `formLogMessage` I also change the order: the message comes first, then a newline, then the trace. Once the frames take a line each, a message after " -> " would end up below dozens of lines. With the new order, "sync failed" and `IllegalStateException()` give "sync failed" on the first line, "java.lang.IllegalStateException" on the second, and one frame per line below that. This changes the text, which is what is wanted here, but anything that splits log lines on " -> " would notice it. I think such a consumer is unlikely, though it is worth a quick search before release.

A blank message needs a decision. If I always put the message and a newline in front, an empty message would make the entry start with an empty line, and some log viewers show only the first line. When `message.isBlank()` is true and there is a throwable, I therefore return the trace alone. Without a throwable, the message comes back unchanged, blank or not, exactly as it does now.

The ERROR call for a bare throwable now passes `describeThrowable(throwable)` to `log`. For the wrapped exception, the entry starts with "java.lang.RuntimeException: request failed", continues with the frames, and has a "Caused by: java.io.IOException: timeout" section. The null fallback is no longer needed, because the trace begins with the throwable's `toString()`, which includes the class name whether or not there is a message. The signature and the level stay as they are, so callers only see a fuller text.

Overload resolution is the part of the new tagged calls that needs care. The shorthands that take the calling object instead of a tag probably have a `message` and an optional `throwable` parameter, and their object can be of any type, including a `String`. If my third parameter were also called `throwable`, a call such as `d("Screen", "loaded", throwable = t)` could match both functions, and the compiler would reject it as ambiguous. I name the parameter `error` instead, and leave a comment on the first of these functions so that nobody renames it later for the sake of consistency.

For a similar reason, `error` is a required, non-null parameter, and not an optional one on the existing functions. A nullable third parameter would also accept a literal null, which may today be meant for another optional argument of the object-taking form. Keeping the two-argument functions as they are also keeps their JVM signatures, so code compiled against them continues to link. The new functions accept a `CharSequence` like their neighbours and call `toString()` on it, because `formLogMessage` expects a `String`.

VERBOSE has no one-letter shorthand among the tagged calls. It is reached through `logWithDefaults`, so that is the function that gets the counterpart with an exception. Introducing a new short name for that level would be a separate decision about the API, and attaching an exception does not depend on it. The existing documentation comment on `logWithDefaults` stays true, and the new function has its own.

Tests should pin down the text as well as the level. `formLogMessage` needs cases for no throwable, for a throwable without a message, where the class name must appear and the word "null" must not take its place, for a wrapped cause, and for a blank message, where the text must start with the class name. They should check the beginning of the text and the "Caused by:" section, and not whole traces, because line numbers change. With a recording logger, each three-argument call should arrive at its own level with the given tag and with the message on the first line. One compile-level case with a `String` object and `throwable =` by name would guard the parameter naming.

@@ -78,38 +78,75 @@
 }
 
 fun formLogMessage(message: String, throwable: Throwable? = null): String {
-    var logMessage = message
-
-    // With a throwable the result is "<localized message>\n<stack frames> -> message"; without one
-    // the message is returned unchanged.
-    if (throwable != null) {
-        val tr = throwable.localizedMessage + "\n" + throwable.stackTrace.contentToString()
-
-        logMessage = "$tr -> $logMessage"
+    // Without a throwable the message is returned unchanged.
+    if (throwable == null) {
+        return message
     }
 
-    return logMessage
+    val trace = describeThrowable(throwable)
+
+    // With a throwable the result is "message\n<stack trace>". A blank message is left out, so that
+    // the text does not start with an empty line.
+    return if (message.isBlank()) trace else "$message\n$trace"
+}
+
+/**
+ * Describes [throwable] with its type, message, stack frames (one per line) and causes.
+ */
+private fun describeThrowable(throwable: Throwable): String {
+    // The printed trace ends with a line break, which would leave an empty line in the log.
+    return throwable.stackTraceToString().trimEnd()
 }
 
 fun TelranexLogger.d(tag: String, message: CharSequence) {
     log(tag, message, TelranexLogger.Level.DEBUG)
 }
 
+/**
+ * Logs [message] at DEBUG, followed by the full description of [error].
+ */
+// The parameter is not called throwable, here and in the overloads below: a call that passes a
+// String object and "throwable = ..." would then be ambiguous with the overload taking any object.
+fun TelranexLogger.d(tag: String, message: CharSequence, error: Throwable) {
+    log(tag, formLogMessage(message.toString(), error), TelranexLogger.Level.DEBUG)
+}
+
 fun TelranexLogger.e(tag: String, message: CharSequence) {
     log(tag, message, TelranexLogger.Level.ERROR)
+}
+
+/**
+ * Logs [message] at ERROR, followed by the full description of [error].
+ */
+fun TelranexLogger.e(tag: String, message: CharSequence, error: Throwable) {
+    log(tag, formLogMessage(message.toString(), error), TelranexLogger.Level.ERROR)
 }
 
 fun TelranexLogger.i(tag: String, message: CharSequence) {
     log(tag, message, TelranexLogger.Level.INFO)
 }
 
+/**
+ * Logs [message] at INFO, followed by the full description of [error].
+ */
+fun TelranexLogger.i(tag: String, message: CharSequence, error: Throwable) {
+    log(tag, formLogMessage(message.toString(), error), TelranexLogger.Level.INFO)
+}
+
 fun TelranexLogger.w(tag: String, message: CharSequence) {
     log(tag, message, TelranexLogger.Level.WARNING)
 }
 
+/**
+ * Logs [message] at WARNING, followed by the full description of [error].
+ */
+fun TelranexLogger.w(tag: String, message: CharSequence, error: Throwable) {
+    log(tag, formLogMessage(message.toString(), error), TelranexLogger.Level.WARNING)
+}
+
 fun TelranexLogger.e(tag: String, throwable: Throwable) {
-    // Falls back to toString() when message is null, because log needs non-null text.
-    log(tag, (throwable.message ?: throwable.toString()), TelranexLogger.Level.ERROR)
+    // The description starts with toString(), so it names the type even when message is null.
+    log(tag, describeThrowable(throwable), TelranexLogger.Level.ERROR)
 }
 
 /**
@@ -118,3 +155,10 @@
 fun TelranexLogger.logWithDefaults(tag: String, message: CharSequence) {
     log(tag, message, TelranexLogger.Level.VERBOSE)
 }
+
+/**
+ * Logs [message] at VERBOSE, followed by the full description of [error].
+ */
+fun TelranexLogger.logWithDefaults(tag: String, message: CharSequence, error: Throwable) {
+    log(tag, formLogMessage(message.toString(), error), TelranexLogger.Level.VERBOSE)
+}
